The friend heart app bar, the notifications app bar and the most-set completion button each take their text from one hard-coded string resource. A screen that wants the same layout with different wording has to copy the whole UI. Let the code that builds one of these lambdas choose another string resource for that text. In the friend heart bar, a non-empty captured title must still win. Asking for a replacement on a branch that has no such text should fail at construction. Lambdas built the way they are today must show the same texts.

ComposeScreenLambda has three branches that show one text from the string resources, and each of them names its resource inside the body. Branch 6 looks up hearts_from_friends when the captured title is empty, branch 20 uses btn_favorite_setting_complete_celeb for its button, and branch 27 uses title_notifications for its app bar. None of the three consults anything the caller supplied when it picks the resource id.

That makes these layouts awkward to reuse. A notification list that covers only one kind of notification can share the bar of branch 27, with its back action and its remembered action slot, but it cannot avoid the title_notifications text. The same holds for a selection screen that wants another word on its completion button. The only way out today is to copy the body, which is a lot of composer code to duplicate for one string.

The captured slots first, second and third cannot carry the new value. They are typed as Any?, and each branch decides through its casts what they hold. Branch 27 already uses second and third for the remembered action-slot lambda, and onBack takes the remaining one. Putting a resource id into a slot would therefore displace something the branch needs, so the replacement text needs a property of its own.

I make that property labelRes, a nullable Int that starts as null and has a private setter. Null means that the branch keeps its built-in resource. Because the property has an initializer, the present constructors need no new assignment, and every lambda they build ends up with null. A val would be stricter, but then each constructor would have to assign it, which spreads one idea over many places. The private setter is enough to stop outside code from changing the text later.

I choose a resource id over a ready-made String because it leaves the composition structure alone. With a String, branches 20 and 27 would have to look up their resource only when no text is given, and a conditional lookup needs its own replace group, as branch 6 shows with its startReplaceGroup call. With an id, the stringResource call always runs in the same place and only its argument differs. The small helper labelOr returns labelRes if it is set and the given default otherwise.

The value arrives through one new constructor, which takes first, branch, labelRes, second and third and delegates to the four-argument general form. I place labelRes directly after branch on purpose. Another five-argument constructor probably ends in two Ints and accepts anything in its leading positions, so a labelRes in last position could make a call ambiguous if its second argument were an Int. With two Ints in the second and third positions, an overlap needs far stranger arguments.

Two neighbouring Ints can be swapped by mistake, and an override on a branch that never reads it would be ignored without any sign. Both cases are covered by a require that checks branch against LABEL_BRANCHES, which holds 6, 20 and 27. A swapped call presents a resource id as the branch, and a resource id is not one of those three small numbers, so construction fails at once. I prefer that to a screen that silently shows the old text.

Here is the button as a first example. Today a lambda for branch 20 whose type is FIRST always passes btn_favorite_setting_complete_celeb to GroupedStrings.stringResource, whatever the caller wants. With the new constructor and labelRes set to, say, title_notifications, labelOr returns that id, and the same call with the same group key -1199053942 yields the other text. If the lambda is built without labelRes, labelOr returns btn_favorite_setting_complete_celeb, as now.

Branch 6 is the second example, and it needs a rule of precedence. With locTitle equal to the empty string, the present code shows hearts_from_friends, while with "abc" it shows "abc". Under the new code, an empty title together with a labelRes shows the replacement resource, and an empty title without one still shows hearts_from_friends. The title "abc" is shown in all cases, because the locTitle.length == 0 check is untouched and the replacement only takes over the fallback.

I keep that order because the captured title is the more specific of the two values. It is a finished text for this one instance, whereas the resource is only what the bar falls back to. Reversing the order would also make the captured title useless as soon as a labelRes is present. The comment in branch 6 names hearts_from_friends as the only fallback, which stops being true, so I reword it along with the lookup.

A rejected case is worth spelling out too. If someone passes branch 28 with a labelRes, the constructor throws an IllegalArgumentException that says branch 28 has no text that labelRes can replace and lists [6, 20, 27]. I leave branch 28 out because its button content is supplied from a shared singleton rather than looked up in the branch, so an id would have nothing to replace there. Supporting it would mean building button content here, which is a separate piece of work.

The set and the branches can drift apart. If someone adds another number to LABEL_BRANCHES but forgets to call labelOr in that branch, the constructor accepts a value that nothing reads. The comment on the set states this rule. Deriving the set from the when block is not possible without restructuring invoke, and for three entries that is not worth it. The class comment also gets a short paragraph, so that a reader learns about the option before reaching the branches.

Recomposition needs one thought. labelRes is fixed at construction, just like the slots, so a screen that switches its text has to build a new lambda. If a call site remembers the lambda, it has to include the resource id among the remember keys; whether any call site does that still has to be checked. Inside the branches nothing changes for the composer, since the number and the order of the group calls are the same with and without a replacement.

A test should pin down the constructor first, as that part needs no composer. Branches 6, 20 and 27 should each accept a labelRes and expose it, 28 and -1 should throw, and a lambda from the four-argument form should report null. It should also confirm that first, second and third land in their own slots through the delegation. A Compose UI test can then cover branch 6 with an empty title and with "abc", and one bar or button with and without a replacement.

@@ -7,6 +7,9 @@
  * token and an error, and branch 18 returns the result of a map marker call. A constructor must
  * pair each branch with values of the types that branch casts, or invoke throws
  * ClassCastException.
+ *
+ * Branches 6, 20 and 27 each show one text from the string resources. The constructor that takes a
+ * labelRes replaces that resource, so another screen can reuse the layout with its own wording.
  */
 package unnamed
 
@@ -83,6 +86,26 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * String resource that replaces the built-in one in the branches listed in LABEL_BRANCHES. Null
+     * keeps the built-in resource. Only the constructor that takes a labelRes sets it; every other
+     * constructor leaves it null.
+     */
+    var labelRes: Int? = null
+        private set
+
+    private companion object {
+        /**
+         * Branches that look up one text of their own and let labelRes replace it. A branch added
+         * here must also pass its resource through labelOr, or the constructor accepts a labelRes
+         * that the branch never reads.
+         */
+        val LABEL_BRANCHES = setOf(
+            6, // Fallback title of the friend heart app bar.
+            20, // Label of the bottom completion button.
+            27, // Title of the notifications app bar.
+        )
+    }
 
     constructor(modifier: ActionSet, scrollState: ScrollableStateImpl, content: ComposableLambda) {
         // This constructor always builds branch 19. The scroll state goes into first and the
@@ -137,6 +160,33 @@
         this.third = third
         this.second = second
     }
+
+    /**
+     * General form with a replacement for the branch's built-in text. The labelRes directly follows
+     * the branch, which keeps this constructor distinct from the ones that end in two Ints.
+     *
+     * Throws IllegalArgumentException if the branch is not in LABEL_BRANCHES. This also catches a
+     * call that swaps the two Ints, because a resource id is never one of those branches.
+     */
+    constructor(
+        first: Any?,
+        branch: Int,
+        labelRes: Int,
+        second: Any?,
+        third: Any?,
+    ) : this(first, branch, second, third) {
+        require(branch in LABEL_BRANCHES) {
+            "Branch $branch has no text that labelRes can replace; expected one of $LABEL_BRANCHES"
+        }
+        this.labelRes = labelRes
+    }
+
+    /**
+     * Returns the resource a branch should show: labelRes if one was given, otherwise defaultRes.
+     * Only the id differs, so the branch makes the same string lookup in both cases and its group
+     * structure does not depend on the replacement.
+     */
+    private fun labelOr(defaultRes: Int): Int = labelRes ?: defaultRes
 
     /**
      * Every branch returns Unit except 18. In the forwarding branches p2 is ignored and p1 is the
@@ -239,10 +289,14 @@
                     // whether stringResource runs does not shift later groups. The start here and
                     // endGroup(false) below must stay paired.
                     composer.startReplaceGroup(-2031864747)
-                    // An empty captured title falls back to the hearts_from_friends string
-                    // resource, while any non-empty title such as "abc" is shown as given.
+                    // An empty captured title falls back to labelRes, or to the
+                    // hearts_from_friends string resource if no labelRes was given. Any non-empty
+                    // title such as "abc" is shown as given, even when a labelRes is present.
                     val title = if (locTitle.length == 0) {
-                        AppNavigationHolder.stringResource(composer, com.zalsavex.myloveactor.R.string.hearts_from_friends)
+                        AppNavigationHolder.stringResource(
+                            composer,
+                            labelOr(com.zalsavex.myloveactor.R.string.hearts_from_friends),
+                        )
                     } else {
                         locTitle
                     }
@@ -534,7 +588,11 @@
                         val text = GroupedStrings.stringResource(
                             composer,
                             -1199053942,
-                            com.zalsavex.myloveactor.R.string.btn_favorite_setting_complete_celeb,
+                            // A labelRes replaces the label but keeps the group key, since the
+                            // lookup itself is the same.
+                            labelOr(
+                                com.zalsavex.myloveactor.R.string.btn_favorite_setting_complete_celeb,
+                            ),
                             composer,
                             false,
                         )
@@ -666,7 +724,12 @@
                 val composer = p1 as ComposerRuntime
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     ExoAppBar(
-                        AppNavigationHolder.stringResource(composer, com.zalsavex.myloveactor.R.string.title_notifications),
+                        // A labelRes replaces the title, for example for a list that covers only
+                        // one kind of notification.
+                        AppNavigationHolder.stringResource(
+                            composer,
+                            labelOr(com.zalsavex.myloveactor.R.string.title_notifications),
+                        ),
                         null,
                         onBack,
                         ViewUpdater.rememberLambda(36884231, MultiActionLambda(28, actionHandler, actionState), composer),
